The app-data settings screen spells out several small operations in more steps than they need. The fragment unwraps its shared preferences separately at each use, the sync switch's change handler branches into two empty private hooks, and clearing the fragment's map goes through a one-line helper with a single caller. The activity's cached view lookup also codes its own check, fetch and store. Please reduce this repetition so that each operation is stated once and is easier to change correctly. Behaviour must stay exactly as it is, including view lookups, listener registration, stored preferences and the public lookup method.

The repetition that matters most is in the settings fragment. The expression preferenceManager.sharedPreferences!! stands in onPause, in onResume and in onCreatePreferences, so the decision to fail when the manager has no SharedPreferences is made three times. Only the comment in onPause explains that decision. Someone who wants to treat a missing store differently has to find all three places, and missing one would leave the registration and its removal handling the same situation in two ways.

I want a single private accessor that does the unwrapping, with the explanation beside it. It has to be a computed property and not a value stored when the fragment is constructed, because the preference manager is probably not available that early. A lazy property would avoid that, but it would also hold on to the first object it got, whereas today every use asks the manager again. A getter keeps that timing: the manager is read on each call, and the !! still throws at the moment of use.

The switch handler is the next piece. It compares newValue with true, calls onSyncEnabled or onSyncDisabled accordingly, and returns true in either case. Both hooks are private and have empty bodies, so the branch only turns a boolean into a choice of function name. One hook that takes the state as a parameter says the same thing without the if and else. The alternative is to keep the two names for future work, but nothing in them differs yet, and a single entry point can branch later if the two directions need different handling.

The comparison itself has to survive. If the handler receives true, the present lines call onSyncEnabled and return true; the new lines pass true to the single hook and return true. If it receives the string "true", the comparison is false, so the present lines call onSyncDisabled, and the new lines pass false. Casting newValue to Boolean would look tidier, but it would throw for that string instead of counting it as off, so I keep the equality check and the comment that explains it.

For the map in the fragment, onDestroyView calls clearCache, whose whole body is a safe call to clear. The comment above that call already describes the safe call, so placing it directly there puts the comment next to what it explains. The order stays as it is, with super.onDestroyView first and the clearing second, and a null map is still skipped.

In the activity, findCachedViewById reads the map, tests for null, fetches the view, stores it and returns it. The standard library's getOrPut does this in one call, and its treatment of null is what makes it suitable: a stored null counts as absent, so the lookup runs again. With an id that has no view, the present lines call findViewById, store null and return null, and a second call with the same id searches again. The new lines do the same. With an id whose view is already stored, both versions return that view without searching.

I leave the creation of the activity's map on first use alone, and the method keeps its name, parameter and nullable return type, since it is public and other code may call it. I write the type argument on findViewById explicitly so that the result inside the lambda does not depend on inference through a nullable map value. No new import is needed, because SharedPreferences is already named in the fragment's listener signature and getOrPut belongs to Kotlin's default collections.

Since nothing should change for a user, tests should pin down present behaviour. The useful cases are that a repeated lookup of an existing id returns the same view, that an id missing at first is found once its view has been attached, and that the listener is registered after resume and unregistered after pause. The change handler should return true for true, false and a non-Boolean value alike. The hook has no effect to observe yet, so the boolean passed to it is best checked by reading the code.

@@ -44,12 +44,8 @@
 
     fun findCachedViewById(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            cache[id] = view
-        }
-        return view
+        // getOrPut treats a stored null as absent, so a missing view is searched for again.
+        return cache.getOrPut(id) { findViewById<View>(id) }
     }
 
     // Looks the view up through the cache and casts it to the expected type
@@ -64,22 +60,26 @@
     class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
         private var cache: HashMap<*, *>? = null
 
+        // Asks the manager on every use; the !! throws if the manager has no SharedPreferences.
+        private val prefs: SharedPreferences
+            get() = preferenceManager.sharedPreferences!!
+
         override fun onPause() {
             super.onPause()
             // Pairs with the registration in onResume, so the listener is never attached while the
-            // fragment is paused; the !! throws if the manager has no SharedPreferences.
-            preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+            // fragment is paused.
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
         }
 
         override fun onResume() {
             super.onResume()
-            preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.app_preferences, rootKey)
             // Falls back to the string -1 when default_user has never been stored.
-            val defaultUid = preferenceManager.sharedPreferences!!.getString("default_user", "-1")
+            val defaultUid = prefs.getString("default_user", "-1")
 
             // findPreference gives null when the XML has no such key, and the block is then
             // skipped. Otherwise the switch gets the no-Google summary and is disabled, so the
@@ -90,11 +90,7 @@
                 // newValue == true compares against a boxed Boolean, so any non-Boolean value
                 // counts as off; returning true lets the preference save the new state.
                 setOnPreferenceChangeListener { _, newValue ->
-                    if (newValue == true) {
-                        onSyncEnabled()
-                    } else {
-                        onSyncDisabled()
-                    }
+                    onSyncChanged(newValue == true)
                     true
                 }
             }
@@ -104,21 +100,14 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         }
 
-        private fun onSyncEnabled() {
-
-        }
-
-        private fun onSyncDisabled() {
+        // Called from the switch's change listener with the state the switch is about to take.
+        private fun onSyncChanged(enabled: Boolean) {
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
             // Clears the fragment's map when its view is destroyed; the safe call skips this while
             // the map is still null.
-            clearCache()
-        }
-
-        private fun clearCache() {
             cache?.clear()
         }
 
